When the screen comes on away from the home screen, its trigger is kept pending so that it can go out with the event that reports the home. Today only a trusted home's own state report passes it on. If the home is found by the normal top-activity check, by false-report polling or on service resume, playback starts without the trigger, and the old value can stick to a later, unrelated report. Those three paths should hand it over too, once, when their result starts playback. Other results leave it pending, and a trigger already on the event wins.

The pending screen-on trigger is a string held by the status manager, and the question I start from is which path ever hands it on. In the lines that process a trusted-home state report, event 5, the trigger is read, cleared, and put on the outgoing intent as AomConstant.EXTRA_TRIGGER if the state changed and the string is neither null nor empty. That is the only one of the four resolving paths that looks at it.

The other three do the same kind of work without it. The event 9 branch resets the trusted-home state from the polled top activity, resolves an ID and sends a bare new Intent. The event 2 branch asks checkTopActivityByNormalUse for the next ID and sends it with the incoming extras. serviceResume resolves an ID after starting monitoring and also sends it with the incoming extras. None of them reads the pending trigger and none clears it.

That has two consequences. The playback that follows the screen coming on does not know why it started, unless the home happened to announce itself through event 5. And the trigger stays in the manager, so the next event 5, if it reports a change and no serviceSuspend has cleared the value first, picks it up, however much later it comes, and labels an unrelated home change with an old screen-on reason. For a home that is not trusted, event 2 is probably the usual way of being noticed, so this is not a rare corner.

Take a pending trigger of "screen_on" and an event 2 for which checkTopActivityByNormalUse returns 3. Under the present lines the outgoing intent has ID 3 and no trigger, and the manager still holds "screen_on". Under the new lines the outgoing intent has ID 3 with EXTRA_TRIGGER set to "screen_on", and the pending value is already empty by the time sendSyncEvent runs.

Now keep the same pending value and let the check return 4 instead. Today the intent goes out with ID 4, no trigger, and the value stays pending. That has to remain so, because 4 starts no playback: the user has not arrived at a home, and using the trigger up here would lose it just before it is wanted. So the paths cannot simply copy what event 5 does; they need to look at the resolved ID first.

The IDs that matter are 0 and 3, since those are the two whose handling in this class goes on to getCurrentRectAndPlay. I put that test in a small private method, leadsToPlay, so the rule stands in one place with its reason beside it. Any other value, a negative one included, takes the same route as today: the ID is set, the event is sent, and the pending trigger is not touched.

I considered attaching the trigger inside getCurrentRectAndPlay, since all playback passes through it. I decided against it because that method is public and OtherHomeActiveStatus calls it directly, so the change would reach playback requests that have nothing to do with resolving a home. Attaching at the point where the ID is resolved mirrors what event 5 already does and keeps the extra on the event that announces the home.

The three paths then share one private method, sendResolvedEvent, which takes the intent and the resolved ID. Each caller still builds its own intent: a new one for event 9, one inheriting the incoming extras for event 2 and for resume. That difference exists today and I have no reason to level it.

Inheriting extras brings a case that event 5 never has: the incoming event may already carry EXTRA_TRIGGER. For example, a resume event with trigger "setting" while "screen_on" is pending goes out today with "setting". It should keep going out with "setting", because that is the direct reason for this playback and overwriting it would change what the receiver gets now. The pending "screen_on" is still cleared when the ID leads to play, since playback has begun and the value would only go stale.

The event 5 branch keeps its own rule. It takes the trigger before it looks at isChanged, so the value is used up even when nothing changed, and it attaches the trigger whatever ID is resolved. One could argue that it too should wait for an ID that plays, but that would alter results nobody asks to alter. I only route its read-and-clear and its non-empty check through the same two helpers, and the order of clearing, resolving and sending stays as it is.

Order matters in the shared method as well. The trigger is cleared before sendSyncEvent, not after, because the send is synchronous and the handling it sets off may look at the pending value or even store a new one. Clearing afterwards could wipe such a new value or let a nested event attach the old one a second time. Event 5 already clears before it sends, so all four paths agree on this.

The comment in serviceSuspend explains the clearing there by pointing at a later event 5 result only. With more paths handing the trigger on, that reason is too narrow, so I reword it to cover any later resolved event. The clearing itself is still needed, and more so than before, because a resume can now attach whatever is left pending.

One thing still has to be checked outside this class. NotHomeStatus reads the pending trigger itself and also tests isTopHome in its handler. It is probably the place that holds the value back until a home appears, but I want to confirm that it does not count on the value still being there after an event 2 or 9 has resolved to a home. The new methods are private, so no subclass signature is affected.

A test should pin each path separately with "screen_on" pending: events 2 and 9 and a resume that resolve to 0 or 3 send the trigger and leave the pending value empty, while the same paths resolving to 4 send no trigger and leave it in place. It should also cover an incoming event with its own trigger, a null or empty pending value that adds no extra, and event 5 with and without a state change, to show that its behaviour holds. A last sequence, an event 2 resolving to 3 followed by a changed event 5, should show the trigger on the first outgoing event and not on the second.

@@ -105,18 +105,16 @@
 				}
 	
 				boolean isChanged = this.myStatusManager().setTrustedHomeStatus(topHomePackage, topHomeStatus, topHomeRect);
-				// The pending trigger is read and then cleared whether or not the state changed,
-				// so it is attached to at most one outgoing event.
-				String trigger = myStatusManager().getPendingScreenOnEventTrigger();
-				this.myStatusManager().setPendingScreenOnEventTrigger("");
+				// The pending trigger is taken whether or not the state changed, so it is attached
+				// to at most one outgoing event. Unlike sendResolvedEvent, this branch attaches it
+				// whatever ID is resolved.
+				String trigger = this.takePendingTrigger();
 				if (isChanged) {
 					Intent intent = new Intent();
 					// The outgoing event ID is the value returned by
 					// resolverRectByTrustedHomeStatus, not a fixed constant.
 					AbsStatusManager.setEventId(intent, this.myStatusManager().resolverRectByTrustedHomeStatus());
-					if (trigger != null && !trigger.isEmpty()) {
-						intent.putExtra(AomConstant.EXTRA_TRIGGER, trigger);
-					}
+					this.putTrigger(intent, trigger);
 					this.sendSyncEvent(intent);
 				}
 			} else if (eventId == 9) {
@@ -124,9 +122,10 @@
 				// A newly resolved event is sent only when the reset, using the polled top
 				// activity, reports a change.
 				if (this.myStatusManager().resetAllTrustedHomeStatus(topActivity)) {
-					Intent intent = new Intent();
-					AbsStatusManager.setEventId(intent, this.myStatusManager().resolverRectByTrustedHomeStatus());
-					this.sendSyncEvent(intent);
+					// A home found by polling gets the pending screen-on trigger just as one that
+					// reports its own state does.
+					int seqNum = this.myStatusManager().resolverRectByTrustedHomeStatus();
+					this.sendResolvedEvent(new Intent(), seqNum);
 				}
 
 			} else if (eventId == 0) {
@@ -139,11 +138,11 @@
 
 			} else if (eventId == 2) {
 				// The top-activity check returns the next event ID, which is sent with the
-				// original extras carried over.
+				// original extras carried over. If that ID leads to playback, the pending
+				// screen-on trigger goes with it; otherwise the trigger stays pending.
 				int seqNum = this.myStatusManager().checkTopActivityByNormalUse();
 				Intent intent = AbsStatusManager.createInheritExtrasIntent(event);
-				AbsStatusManager.setEventId(intent, seqNum);
-				this.sendSyncEvent(intent);
+				this.sendResolvedEvent(intent, seqNum);
 				return;
 			} else if (eventId == 3) {
 				// Order matters: the false-report timer stops and the foreground timer starts, and
@@ -217,8 +216,8 @@
 		int seqNum = this.myStatusManager().resolverRectByTrustedHomeStatus();
 		Intent intent = AbsStatusManager.createInheritExtrasIntent(event);
 
-		AbsStatusManager.setEventId(intent, seqNum);
-		this.sendSyncEvent(intent);
+		// A trigger carried by the resume event itself is kept in preference to a pending one.
+		this.sendResolvedEvent(intent, seqNum);
 	}
 
 	/**
@@ -227,7 +226,8 @@
 	 */
 	public void serviceSuspend() {
 		// The other status manager is told first, then timers and monitoring stop, and the pending
-		// trigger is cleared so a stale one is not attached to a later event 5 result.
+		// trigger is cleared so a stale one is not attached to any event resolved later, be it by
+		// event 2, 5 or 9 or by the next serviceResume.
 		Intent intent = new Intent();
 		AbsStatusManager.setEventId(intent, 2015);
 		this.deliverToOtherStatusManager(intent);
@@ -310,6 +310,55 @@
 	}
 
 	/**
+	 * Sends a resolved event ID as a synchronous event. When the ID leads to playback, the pending
+	 * screen-on trigger is used up and attached to the event; otherwise it stays pending for a
+	 * later event.
+	 * @param intent event to send, with any inherited extras already in place
+	 * @param eventId resolved event ID
+	 */
+	private void sendResolvedEvent(Intent intent, int eventId) {
+		AbsStatusManager.setEventId(intent, eventId);
+		if (leadsToPlay(eventId)) {
+			// The trigger is taken before sending, because the event is handled synchronously and
+			// the handling must not find the old trigger still pending.
+			String trigger = this.takePendingTrigger();
+			// A trigger inherited from the incoming event is the direct reason for this playback,
+			// so it is not overwritten.
+			if (!intent.hasExtra(AomConstant.EXTRA_TRIGGER)) {
+				this.putTrigger(intent, trigger);
+			}
+		}
+		this.sendSyncEvent(intent);
+	}
+
+	/**
+	 * Tells whether an event ID starts playback. Events 0 and 3 are the ones whose branches in
+	 * onHandleEvent call getCurrentRectAndPlay.
+	 */
+	private static boolean leadsToPlay(int eventId) {
+		return eventId == 0 || eventId == 3;
+	}
+
+	/**
+	 * Reads the pending screen-on trigger and clears it, so that it is handed out only once.
+	 * @return the trigger, null or empty if none was pending
+	 */
+	private String takePendingTrigger() {
+		String trigger = this.myStatusManager().getPendingScreenOnEventTrigger();
+		this.myStatusManager().setPendingScreenOnEventTrigger("");
+		return trigger;
+	}
+
+	/**
+	 * Attaches the trigger to the event; a null or empty trigger adds no extra.
+	 */
+	private void putTrigger(Intent intent, String trigger) {
+		if (trigger != null && !trigger.isEmpty()) {
+			intent.putExtra(AomConstant.EXTRA_TRIGGER, trigger);
+		}
+	}
+
+	/**
 	 * Resets the timers as event 0 does, then sends event 2014 to the other status manager instead
 	 * of playing.
 	 */
